The secondary poster card shows its list-name badge whenever the show has a list name, and a screen has no way to turn that off. In a row that already represents a single list, every card repeats the same name over the artwork. Let a screen switch the badge off and back on per card, including on a card already bound. Cards that don't ask for this should look as they do today.

In bindData, the visibility of tileBadge depends on one thing only: whether the list name is null or empty. hasBadge is copied into badgeVisible, and badgeVisible picks View.VISIBLE or View.GONE. A screen that finds the badge redundant therefore has no say in it. Reaching into the binding and hiding tileBadge from outside would not last either, because the next bindData call for a show with a list name sets it to View.VISIBLE again. The choice has to live in the card, where the visibility is decided.

I add a public Boolean property, listBadgeEnabled, which defaults to true, and the badge shows only when that property is true and there is a list name. An extra bindData parameter would be the other obvious route, but bindData is an override that takes just the model, and this is a display choice of the screen rather than a fact about the show. An XML attribute would need a resource declaration outside this class, and a property is enough for code that creates or binds the cards.

The property must also work on a card that is already bound. If only bindData read it, a change would stay unseen until the next bind. So bindData stores the result of its check in a private field, hasListName, and one small function computes the visibility from that field and the property. Both bindData and the property's setter call this function, so the rule exists once. The field matters because hasBadge is a local that is gone by the time the setter runs.

Take a show whose list name is "Watchlist". Today hasBadge is true, badgeVisible is true and the badge is VISIBLE, whatever the screen would prefer. With the property left at true, the result is still VISIBLE. With it set to false, the badge is GONE after every bind, and setting it back to true makes the badge VISIBLE at once, because hasListName is still true. For an empty list name, hasBadge is false, so the badge is GONE today and stays GONE with either setting. A blank name such as " " still counts as a badge, so it shows unless the property is false. Before the first bind hasListName is false, so touching the property at that point leaves the badge GONE until a show with a list name arrives.

The comment on blank names and the header's summary of the badge both describe the name as the only condition, so both need to mention the new property. A test should pin down the default case with a name and with an empty one, and the disabled case across two consecutive binds. It should also switch the property off and on after a single bind, since that is where a forgotten refresh would show. Reused cards keep their setting, so a screen that shares cards between different rows probably has to set the property each time it binds one.

@@ -2,7 +2,8 @@
  * Poster card for a show item, matching the primary poster card but decoding its artwork in the
  * 16-bit format. bindData does nothing for items that are not show models. The network logo and
  * list-name badge are each shown or set GONE from a check on their own value, which clears
- * leftovers when the view is reused.
+ * leftovers when the view is reused. Setting listBadgeEnabled to false hides the badge whatever
+ * its value.
  */
 package com.veltavo.plus.ui.components.views.contentgrid.cards
 
@@ -20,6 +21,23 @@
 
 public class PosterSecondaryListWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defAttrStyle: Int = 0) : BaseCardWidget<ShowListWidgetBinding2>(context, attrs, defAttrStyle) {
     override val binding: ShowListWidgetBinding2 = ShowListWidgetBinding2.inflate(inflater, this, true)
+
+    /**
+     * Whether the list-name badge may show. A change applies at once to a card that is already
+     * bound, and the setting is kept when the card is bound again.
+     */
+    public var listBadgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
+    // Result of the last bind, kept so that the badge can be switched back on without a new bind.
+    private var hasListName: Boolean = false
+
+    private fun updateBadgeVisibility() {
+        binding.tileBadge.visibility = if (listBadgeEnabled && hasListName) View.VISIBLE else View.GONE
+    }
 
     public override fun bindData(model: ListChannelItem) {
         if (model is ListShowModel) {
@@ -64,25 +82,15 @@
                 val badge = badgeText;
                 val hasBadge: Boolean;
                 // Null and "" both hide the badge; a blank string such as " " still counts as a
-                // badge and shows.
+                // badge and shows, unless listBadgeEnabled is false.
                 if (!badge.isNullOrEmpty()) {
                     hasBadge = true;
                 } else {
                     hasBadge = false;
                 }
 
-                val badgeVisible: Boolean;
-                if (hasBadge) {
-                    badgeVisible = true;
-                } else {
-                    badgeVisible = false;
-                }
-
-                if (badgeVisible) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
+                hasListName = hasBadge;
+                updateBadgeVisibility();
 
             }
         }
